Loading the toll tag statement history does far more work than it needs to. For every item in a reply, the month grouping builds a new date formatter and two calendars, and it parses the previous item's date again. Opening the screen also asks for the first page twice, although only the second reply can be used. Each reply should cost roughly one date parse per item with the zone setup done once, and opening the screen should send a single request. Month headers, their order and the treatment of undated items must stay as they are.

The expensive part is the fold in the `Nf` handler. For each item it parses `item.createdAt`, parses `lastItem?.createdAt`, builds a `SimpleDateFormat` to get the current zone ID, calls `Calendar.getInstance`, clones that calendar and wraps both times in `Date` objects. All of this produces one boolean, `different`, which says whether a month header is needed. Apart from the item's own date, none of the inputs has to be worked out again for each item.

For a reply of 20 items, that means 20 formatters, 20 calendars from `getInstance`, 20 clones and 40 calls to the date parser. Constructing a `SimpleDateFormat` is one of the slower things one can do in a loop, because it compiles the pattern and sets up locale data and a calendar of its own. The handler probably runs on the main thread, since it sets UI state directly, so this work competes with drawing just as a page arrives.

There is a second waste before any reply arrives. At the end of `onCreate`, `selectVehicle(null)` is followed by `page = 0` and another `C(true)`. The comment there says that `selectVehicle(null)` already resets the page and calls `C(true)`, and that the second call replaces `statementRequest`, so only its reply passes the check in `onEvent`. The first request is therefore sent only for its reply to be thrown away. Keeping `selectVehicle(null)` alone gives the same first page for half the requests.

For the fold, I build one calendar per reply in `statementCalendar()`, using the same `ZZZZ` formatter and `TimeZone` lookup as today. A single calendar is enough if I stop comparing two calendars and compare a number instead. `monthIndex` sets the calendar to a time and returns the year times 12 plus the month. For months 0 to 11, two such values are equal exactly when both year and month are equal, which is the present test.

The previous item's month then travels through the fold in a local variable, `lastMonth`, so the previous date is not parsed again. I considered keeping that month, or the previous time, as a property next to `lastItem`. That would be a second piece of state to clear whenever `lastItem` is cleared, and `lastItem` is a public property that other code may well reset. Reading the month from `lastItem` once at the start of each reply costs one extra parse per page and cannot go stale.

Caching the calendar or the zone for the life of the activity is also possible, but I do not want it. The formatter asks for the offset in force now, and the user can change the zone while the screen is open. With one calendar per reply, `lastItem` is read again in the zone of the new reply, as it is today. The only theoretical difference is a zone change in the middle of a single fold, where the new code stays with one zone for the whole reply, which is the more consistent outcome.

The fallbacks for missing dates need care, because the two present ones differ. If the current item's date does not parse, `date1` becomes -1, so the item is compared as if it were dated one millisecond before the epoch. If the previous date is missing, `date2` becomes `date1`, so `different` is false. I keep both rules. `monthOf` returns null when no date is available, the current item then falls back to the month of `UNDATED_TIME_MS`, and a null `lastMonth` never counts as a change. After an undated item I store null in `lastMonth`, not the fallback month, because today the item that follows it is not compared with anything either.

Take a first page with items dated 30 March, 2 March and 28 February 2024, no `lastItem` and `headerAdded` false. Under the present lines, the first item is compared with itself, so only `!headerAdded` adds its header. The second item shares its month, and the third differs and gets a header. That takes three formatters, three calendars with three clones, and six parser calls, one of them on a null date. Under the new lines, `lastMonth` starts as null and the months, in the Gregorian calendar, are 24290, 24290 and 24289. The headers fall in the same two places, with one formatter, one calendar and four parser calls.

Now put an item without a usable date between 30 March and 2 March, with `headerAdded` already true and no `lastItem`. In a zone three hours behind GMT, -1 falls in December 1969, so the present code adds a header before the undated item. It adds none before 2 March, because `date2` falls back to `date1`. Under the new lines, the undated item gets month 23639, which differs from 24290, so its header is added. Then `lastMonth` is null, and 2 March gets no header. The outcome is the same.

The rest of the fold keeps its shape. `lastItem = item` stays, because the next reply needs it, and `lastMonth` is updated right beside it so that the two move together. The `Date` import loses its last use, because the calendar now takes milliseconds directly. Two comments also have to change. The one in the fold says that the first item is compared with itself, and the one in `onCreate` describes the second `C(true)`. Both would otherwise be false.

One visible consequence of the single request is that a failed first load no longer has a second request behind it that might succeed. I accept that, because the second call was not a retry. It went out immediately in every case, and it made the first reply unusable even when that reply was good.

Tests should pin down the header positions, not the speed. Useful cases are a month change within a page, a second page that starts in the same month as `lastItem`, a second page that starts in another month, the same month in different years, and an undated item first, in the middle and last. One more check should confirm that opening the screen sends exactly one statement request and that its reply fills the list.

@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -163,11 +162,8 @@
         comboSelectorView.setItemEventListener(q(this))
         comboSelectorView.setHeaderEventListener(q(this))
 
-        // selectVehicle(null) already resets page and calls C(true). This second C(true) replaces
-        // statementRequest, so only its reply passes the check in onEvent.
+        // selectVehicle(null) resets page and calls C(true), which sends the first request.
         selectVehicle(null)
-        page = 0
-        C(true)
     }
 
     /**
@@ -176,6 +172,32 @@
      */
     val receiptLauncher =
         registerForActivityResult(x(3), c(this, 10))
+
+    /**
+     * Returns a calendar in the zone offset that is in force now. Building it is costly compared
+     * with setting its time, so onEvent takes one per reply and reuses it for every item.
+     */
+    private fun statementCalendar(): Calendar {
+        val timeZoneID = SimpleDateFormat("ZZZZ", Locale.getDefault())
+            .format(System.currentTimeMillis())
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZoneID))
+    }
+
+    /**
+     * Folds year and month into one number, so two times lie in the same month of the same year
+     * exactly when their numbers are equal. The calendar is left set to the given time.
+     */
+    private fun monthIndex(calendar: Calendar, time: Long): Int {
+        calendar.timeInMillis = time
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Returns the month index of the item's createdAt, or null when there is no item or its date
+     * does not parse.
+     */
+    private fun monthOf(calendar: Calendar, item: TollTagDashboardItem?): Int? =
+        com.microsoft.clarity.t6.q.e(item?.createdAt)?.time?.let { monthIndex(calendar, it) }
 
     @j
     fun onEvent(event: Nf) {
@@ -189,23 +211,19 @@
 
         event.c.apply {
             val items = this.items ?: emptyList()
+            // One calendar serves the whole reply, so all months are read in the same zone.
+            val calendar = statementCalendar()
+            // Month of the item before the current one. It starts from the last item of the
+            // previous page, and is null when there is no such item or its date does not parse.
+            var lastMonth = monthOf(calendar, lastItem)
             // Example: items dated 30 Mar, 2 Mar and 28 Feb, with no lastItem, yield header, 30
-            // Mar, 2 Mar, header, 28 Feb. The first item is compared with itself, so only
+            // Mar, 2 Mar, header, 28 Feb. The first item has no month to be compared with, so only
             // !headerAdded adds its header. Each later item is compared by year and month with the
             // previous one.
             val mutatedItems = items.fold(arrayListOf<TollTagDashboardItem>()) { acc, item ->
-                var date1 = com.microsoft.clarity.t6.q.e(item.createdAt)?.time ?: -1
-                var date2 = com.microsoft.clarity.t6.q.e(lastItem?.createdAt)?.time ?: date1
-                val timeZoneID = SimpleDateFormat("ZZZZ", Locale.getDefault())
-                    .format(System.currentTimeMillis())
-                val calendar1 = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID))
-                // calendar2 is a clone of calendar1, so both dates are read in the same zone when
-                // year and month are compared.
-                val calendar2 = calendar1.clone() as Calendar
-                calendar1.time = Date(date1)
-                calendar2.time = Date(date2)
-                val different = calendar2[Calendar.YEAR] != calendar1[Calendar.YEAR] ||
-                        calendar2[Calendar.MONTH] != calendar1[Calendar.MONTH]
+                val itemMonth = monthOf(calendar, item)
+                val month = itemMonth ?: monthIndex(calendar, UNDATED_TIME_MS)
+                val different = lastMonth != null && month != lastMonth
                 // A month header goes before the first item and whenever the month changes
                 if (different || !headerAdded) {
                     acc.add(TollTagDashboardItem(item.createdAt))
@@ -216,6 +234,8 @@
 
                 acc += item
                 lastItem = item
+                // Stays null after an undated item, so the next item is not compared with it
+                lastMonth = itemMonth
 
                 acc
             }
@@ -285,5 +305,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Time used to pick the month of an item whose createdAt does not parse
+        private const val UNDATED_TIME_MS = -1L
     }
 }
